The raster shield element takes its text position only as raw text, yet hands it back as two integers. Callers must build the "x,y" text themselves, and moving one coordinate means reading the other and joining the two again. A position that is absent or malformed also reads as 0, just like a real "0,0". Callers should be able to set the position from numbers, both together or one at a time with the other kept, and to ask whether a usable position is present. Raw text setting and what the getters return must stay as they are.

The text position attribute is one string holding two numbers. On the way in, setTextPosition takes a String and passes it straight to setAttribute. On the way out, getTextPositionX and getTextPositionY each split that string on a comma and parse one part. So the class knows the "x,y" form when it reads, but leaves every caller to know it when writing.

This shows in the program. RasterShieldSymbol holds X and Y as separate values and joins them with a comma before it calls setTextPosition, then later reads them back through the two integer getters. That works, but the separator and the order of the parts live in the caller as well as in the element. Anyone who only wants to shift the label sideways has to fetch Y, rebuild the text and store it.

The second gap is in the getters. Each starts from 0, parses inside a try block, and ignores any exception. A missing attribute, a part that does not exist and a part that is not an integer all come back as 0. A legitimate "0,0" gives the same two numbers. A caller who wants to apply a default position only when none was given has to go back to the raw attribute and parse it again.

I want the element to own the format in both directions. A setter with two integers writes the text, and the setters for X alone and Y alone are built on it by supplying the other value from the existing getter. That keeps the joining in a single expression, and an overload of setTextPosition with two int parameters cannot be confused with the String one, even for a null argument.

For presence, I need the parsing to say "nothing readable" instead of collapsing it to 0. The two getters carry nearly the same tokenizer code, so adding a third and fourth copy for the check would be the wrong direction. I put the parsing into a private method that takes the place of the wanted part and returns an Integer, or null when there is none. The getters turn null into 0, and hasTextPosition asks for both parts to be non-null.

I considered making the getters return some special number for a missing position, but any int is a possible coordinate, and RasterShieldSymbol copies both values without a check, so it would start to receive that number. I also considered having the single-coordinate setters keep the other part as raw text. That would preserve something like "4.5" in the Y place, but it would leave a half-readable string behind a numeric call. Keeping what the getter reports is easier to explain: the other coordinate reads the same before and after.

Take "5,-3". Under the present lines getTextPositionX takes the first token and gives 5, and getTextPositionY discards that token and gives -3. Under the new lines the private method skips no token for X and one token for Y, so the results are again 5 and -3, and hasTextPosition gives true. Calling setTextPositionX(8) then stores "8,-3", where today the caller has to assemble that string by hand.

Now take "5". X gives 5 and Y gives 0 today, because the second nextToken call throws and the exception is swallowed. The new lines give the same 5 and 0, since the same exception leads to null and null becomes 0. What is new is that hasTextPosition gives false here, while for "0,0" it gives true. After setTextPositionY(4) the stored text becomes "5,4" and the check turns true.

Some odd inputs need to keep their present reading, and this is why I stay with StringTokenizer and do not move to String.split. The tokenizer skips empty parts, so ",7" gives 7 for X and 0 for Y today, whereas split would give an empty first part. Likewise "5, -3" has a space before the minus sign, which does not parse, so Y is 0 today. I leave both as they are, because trimming would change what a stored document means to existing readers, and nobody needs that for this feature.

The consequence is that a single-coordinate setter on unreadable text writes a clean pair. With "5, -3" in place, setTextPositionX(8) stores "8,0", because 0 is what the Y getter already reports. On an element with no position at all, setTextPositionX(8) also stores "8,0". I state this in the comments on both setters, so a caller who cares can ask hasTextPosition first.

The failure handling must not get narrower. The getAttribute call sits outside the try block today and stays outside it, and a null result still goes to the tokenizer within the block, where the exception is caught. Integer.valueOf accepts and rejects the same text as Integer.parseInt, so overflow such as "99999999999,1" still reads as 0 for X. The stored form remains a plain comma with no spaces, which is probably what whatever consumes the element expects, as it is the form the getters themselves accept.

A test should pin the getters first, with "5,-3", "5", ",7", "5, -3", a non-numeric part and no attribute, all giving today's numbers. Then it should check that setTextPosition(5, -3) stores exactly "5,-3", that each single setter leaves the other coordinate alone, and that both fall back to 0 for an unreadable partner. Last, hasTextPosition should be true for "0,0" and false for a missing attribute, for "5" and for "5,abc". RasterShieldSymbol needs no change, since the String setter and both getters keep their signatures.

@@ -5,6 +5,10 @@
 */
 public class RasterShieldSymbolElement extends TextSymbolElement {
     public static final String TagName = "RASTERSHIELDSYMBOL";
+
+    // Places of the two values within the "x,y" text of the text position attribute.
+    private static final int POSITION_X = 0;
+    private static final int POSITION_Y = 1;
 
     /**
     *  Sets the print mode attribute.
@@ -45,37 +49,50 @@
     }
 
     /**
-    *   Returns the X value the of the text position attribute.
+    *   Sets the text position attribute from its X and Y values.
     */
-    public int getTextPositionX() {
-        String textValue = getAttribute("textposition");
-        int width = 0;
-        try {
-            String strX = null;
-            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(textValue, ",");
-            strX = tokenizer.nextToken();
-            width = Integer.parseInt(strX);
-        } catch (Exception e) {
-        }
-        return width;
+    public void setTextPosition(int x, int y) {
+        setAttribute("textposition", x + "," + y);
     }
 
     /**
-    *   Returns the Y value of the text position attribute.
+    *   Sets the X value of the text position attribute. The Y value is kept as
+    *   getTextPositionY reads it, so it becomes 0 if none can be read.
+    */
+    public void setTextPositionX(int x) {
+        setTextPosition(x, getTextPositionY());
+    }
+
+    /**
+    *   Sets the Y value of the text position attribute. The X value is kept as
+    *   getTextPositionX reads it, so it becomes 0 if none can be read.
+    */
+    public void setTextPositionY(int y) {
+        setTextPosition(getTextPositionX(), y);
+    }
+
+    /**
+    *   Returns the X value of the text position attribute, or 0 if none can be read.
+    */
+    public int getTextPositionX() {
+        Integer x = readTextPosition(POSITION_X);
+        return (x == null) ? 0 : x.intValue();
+    }
+
+    /**
+    *   Returns the Y value of the text position attribute, or 0 if none can be read.
     */
     public int getTextPositionY() {
-        String textValue = getAttribute("textposition");
-        int height = 0;
-        try {
-            String strY = null;
-            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(textValue, ",");
-            strY = tokenizer.nextToken();
-            // The first token is discarded; e.g. "5,-3" gives -3.
-            strY = tokenizer.nextToken();
-            height = Integer.parseInt(strY);
-        } catch (Exception e) {
-        }
-        return height;
+        Integer y = readTextPosition(POSITION_Y);
+        return (y == null) ? 0 : y.intValue();
+    }
+
+    /**
+    *   Returns true if the text position attribute holds an integer for both X and Y. This
+    *   tells a real "0,0" from a position that is missing or cannot be read.
+    */
+    public boolean hasTextPosition() {
+        return readTextPosition(POSITION_X) != null && readTextPosition(POSITION_Y) != null;
     }
 
     /**
@@ -126,4 +143,22 @@
         return getAttribute("image");
     }
 
+    /**
+    *   Reads one value of the text position attribute. Returns null if the attribute or the
+    *   part at the given place is missing, or if that part is not an integer.
+    */
+    private Integer readTextPosition(int place) {
+        String textValue = getAttribute("textposition");
+        try {
+            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(textValue, ",");
+            // Tokens before the wanted one are discarded; e.g. place 1 of "5,-3" gives -3.
+            for (int i = 0; i < place; i++) {
+                tokenizer.nextToken();
+            }
+            return Integer.valueOf(tokenizer.nextToken());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
